The promotion page's tab map accepts a load percentage for each tab and a mark that a tab has no more products, but neither can be read back, so a page cannot act on them. I want to be able to ask:
- how far one tab or the whole page is loaded
- whether a tab has more to load
- which tab to load next

It should also be possible to derive a tab's percentage from the server's product total, and to start a tab over for a reload. Percentages should stay within 0 to 100. Clearing a tab's products must keep its progress, as today.

The map takes in two pieces of load state and gives neither back. `setProgress` writes a percentage into `progress`, `markEmpty` adds the tag to `emptyTags`, and the class has no function that returns either. The class comment promises the tab's load progress beside the rows, but a caller who wants to know whether a tab is finished has to keep its own record. The need is therefore a reading side for state that is already collected.

The first decision is how the two pieces relate. A tab can be finished because its percentage reached 100, or because someone marked it as having no more products. If I exposed them separately, each caller would have to combine them, and some would forget one. I prefer a single answer: `getProgress` returns 100 for a marked tag, otherwise the stored percentage, and 0 when nothing was set. For a tag in `rows`, `hasMore` then only compares that answer with 100. The mark wins over a later `setProgress(tag, 30)`, which I state in the comment on `markEmpty`.

The next question is how a finished tab becomes unfinished again, for example on a reload. The obvious place is `clear(tag)`, but that would be wrong. `PromoteDetailPresenter` calls `setProgress` with 100, `clear` and `add` for the same key, so it probably uses `clear` as one step of replacing the products. If `clear(tag)` dropped the progress, a tab just declared complete could read as 0. Today its body only removes the `PromotionSalePageItem` rows, and I leave it that way.

Instead I add `restart`, which calls `clear(tag)` and then removes the tag from `progress` and `emptyTags`. The headers survive because `clear(tag)` only touches product rows, and the page size survives because `restart` does not touch it. With no product rows left, `getPageIndex` divides 0 by the page size, so loading begins at page 0 again. The `clear()` without arguments empties every tab's rows, so it is no substitute for reloading a single one.

A percentage also has to come from somewhere when a tab loads page by page. `getSalePageCount` already gives the number of product rows held, so `updateProgress` needs only the total from the server. With 250 products held out of 1000, it stores 25. Integer division rounds down, so 999 of 1000 gives 99, and a tab cannot look complete while one product is missing. I compute in `Int`, since the number of rows in a tab is far too small for a multiplication by 100 to overflow.

Two totals need care. A total of 0 or less means there is nothing to load, so `updateProgress` stores 100 and never divides by zero. A total that is smaller than the number of rows held would give more than 100, for example 120 rows against a total of 100. For that reason `setProgress` now keeps its argument within 0 to 100. Today `setProgress(tag, 120)` stores 120 as it is; with the new line it stores 100. The existing call with 100 stores the same value as before.

For the whole page, `getTotalProgress` takes the mean over the tabs in `rows`, rounded down, and returns 0 when there are no tabs. Counting keys of `rows` rather than keys of `progress` matters, because a tab whose progress was never set must pull the mean down instead of being ignored. In the same spirit, `hasMore` is false for a tag that has no entry in `rows`, so a stray percentage does not make an unknown tab look loadable.

`getNextTag` starts at the current tab, because the user is looking at it, and moves to the following tabs only when the current one is complete. It wraps around to the tabs before it, since otherwise a user on the last tab would never trigger loading of an earlier unfinished one. An unknown current tag makes `indexOf` return -1, which I raise to 0, so the search begins at the first tab. When every tab is complete the result is null.

Take tabs a, b and c, in that order, with a set to 100, b set to 40 and c marked by `markEmpty`. Under the present lines these values are stored and nothing can be asked. Under the new lines the three read 100, 40 and 100, the total is 240 / 3 = 80, and `getNextTag("c")` skips c and a and returns b. After `restart("c")`, c reads 0, the total is 140 / 3 = 46, and `getNextTag("c")` returns c.

A test should pin down exactly that example, plus the borders: 999 of 1000 stays below complete, a total of 0 counts as complete, and percentages of -5 and 120 read as 0 and 100. It should also check that `clear(tag)` after `setProgress(tag, 100)` still leaves `getProgress` at 100, because that is the behaviour a later reader is most likely to break. Finally, it should check that `restart` keeps a header row while removing the products.

@@ -5,7 +5,8 @@
 
 /**
  * The rows of each tab of a promotion page, by tag id: header rows (category picker, price tag,
- * free gift) first, then the product rows; with the tab's load progress.
+ * free gift) first, then the product rows; with the tab's load progress, which tells the tabs
+ * that still have products to load from the complete ones.
  */
 class TagItemsMap {
     private val rows = LinkedHashMap<String, MutableList<Any>>()
@@ -48,6 +49,16 @@
         rows[tag]?.removeAll { it is PromotionSalePageItem }
     }
 
+    /**
+     * Starts [tag] over for a reload: removes its product rows, its progress and its mark of having
+     * no more products, keeping its headers and page size.
+     */
+    fun restart(tag: String) {
+        clear(tag)
+        progress.remove(tag)
+        emptyTags.remove(tag)
+    }
+
     fun clear() {
         rows.clear()
         progress.clear()
@@ -72,13 +83,25 @@
     /** The index of the next page of [tag]: the pages already held, by its page size (100 until set). */
     fun getPageIndex(tag: String): Int = getSalePageCount(tag) / (pageSizes[tag] ?: DEFAULT_PAGE_SIZE).coerceAtLeast(1)
 
-    /** Marks that [tag] has no more products to load. */
+    /** Marks that [tag] has no more products to load: its progress reads 100 until [restart]. */
     fun markEmpty(tag: String) {
         emptyTags.add(tag)
     }
 
+    /** Sets how much of [tag] is loaded, in percent, kept within 0 to 100. */
     fun setProgress(tag: String, percent: Int) {
-        progress[tag] = percent
+        progress[tag] = percent.coerceIn(0, COMPLETE)
+    }
+
+    /** How much of [tag] is loaded, in percent: 0 until set, 100 once marked by [markEmpty]. */
+    fun getProgress(tag: String): Int = if (tag in emptyTags) COMPLETE else progress[tag] ?: 0
+
+    /** Whether [tag] still has products to load; false for an unknown tag. */
+    fun hasMore(tag: String): Boolean = tag in rows && getProgress(tag) < COMPLETE
+
+    /** Sets the progress of [tag] from its product rows, out of [totalCount]; complete if there are none to load. */
+    fun updateProgress(tag: String, totalCount: Int) {
+        setProgress(tag, if (totalCount > 0) getSalePageCount(tag) * COMPLETE / totalCount else COMPLETE)
     }
 
     /** The number of product rows of [tag]: the offset of its next page. */
@@ -91,10 +114,28 @@
         }
     }
 
+    /** The mean progress of all tabs, in percent, rounded down; 0 while there is no tab. */
+    fun getTotalProgress(): Int =
+        if (rows.isEmpty()) 0 else rows.keys.map { getProgress(it) }.sum() / rows.size
+
+    /**
+     * The next tab to load: [current] itself while it has more products, else the first tab after it
+     * that has, going on from the last tab to the first; null when every tab is complete.
+     * An unknown [current] starts from the first tab.
+     */
+    fun getNextTag(current: String): String? {
+        val tags = rows.keys.toList()
+        val start = tags.indexOf(current).coerceAtLeast(0)
+        return (tags.drop(start) + tags.take(start)).firstOrNull { hasMore(it) }
+    }
+
     /** Every product row of every tab. */
     fun values(): List<PromotionSalePageItem> = rows.values.flatten().filterIsInstance<PromotionSalePageItem>()
 
     private companion object {
         const val DEFAULT_PAGE_SIZE = 100
+
+        /** The progress, in percent, of a tab with nothing left to load. */
+        const val COMPLETE = 100
     }
 }
